The three ways of building a ShareImage each repeat the same setup, including the JPEG fallback, so a change to that rule has to be made three times and could easily drift. Keep that setup in one place, without changing anything for callers.

Each of the three constructors of ShareImage assigns context, resolves format with compressFormat?: Bitmap.CompressFormat.JPEG, and builds a convertor from the resolved format. Only the last step differs, and only in the convertor class and the source argument it takes. The fallback to JPEG is therefore written three times, and nothing ensures that the copies stay equal. If someone changes the default in two of them, the format would depend on whether the image came from a resource, a Bitmap or a URL.

I want one private constructor to own the assignments, with the public ones delegating to it. The difficulty is that each convertor needs the resolved format, while the arguments of a this(...) call are evaluated before format is set. Building the convertor in the public constructor would mean repeating the fallback there. Instead, the private constructor takes a function from Bitmap.CompressFormat to ImageSource and calls it once format is assigned. A companion helper for the fallback alone would be smaller, but it would leave the three assignments repeated in every constructor.

The public signatures have to stay as they are. ShareManager builds images from resource ids, bitmaps and URLs, sometimes without a format, so the null defaults on the resource and URL constructors remain. The Bitmap constructor still requires its third argument. Its KDoc contrasts it with "the other constructors", which would no longer be accurate once a private one without a default exists, so it should say "public". The private constructor cannot be confused with the others, because its second parameter is a format and its third is a function.

With a URL and no format, the present code sets format to JPEG and passes JPEG to UrlConvertor; the new code does the same through the function's argument. With a Bitmap and PNG, both versions set format to PNG and give BitmapConvertor PNG. A test should pin down format for all three sources, once with null and once with PNG.

@@ -22,27 +22,24 @@
     private val convertor: ImageSource
     val format: Bitmap.CompressFormat
 
-    constructor(context: Context, @DrawableRes resid: Int, compressFormat: Bitmap.CompressFormat? = null) {
+    private constructor(context: Context, compressFormat: Bitmap.CompressFormat?, createConvertor: (Bitmap.CompressFormat) -> ImageSource) {
         this.context = context
         this.format = compressFormat?: Bitmap.CompressFormat.JPEG
-        convertor = ResourceConvertor(context,resid,this.format)
+        convertor = createConvertor(this.format)
     }
 
+    constructor(context: Context, @DrawableRes resid: Int, compressFormat: Bitmap.CompressFormat? = null) :
+        this(context,compressFormat,{ ResourceConvertor(context,resid,it) })
+
     /**
-     * Unlike the other constructors, compressFormat has no default here, so callers must pass a
+     * Unlike the other public constructors, compressFormat has no default here, so callers must pass a
      * format or null.
      */
-    constructor(context: Context, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat?) {
-        this.context = context
-        this.format = compressFormat?: Bitmap.CompressFormat.JPEG
-        convertor = BitmapConvertor(context,bitmap,this.format)
-    }
+    constructor(context: Context, bitmap: Bitmap, compressFormat: Bitmap.CompressFormat?) :
+        this(context,compressFormat,{ BitmapConvertor(context,bitmap,it) })
 
-    constructor(context: Context, url: String, compressFormat: Bitmap.CompressFormat? = null) {
-        this.context = context
-        this.format = compressFormat?: Bitmap.CompressFormat.JPEG
-        convertor = UrlConvertor(context,url,this.format)
-    }
+    constructor(context: Context, url: String, compressFormat: Bitmap.CompressFormat? = null) :
+        this(context,compressFormat,{ UrlConvertor(context,url,it) })
 
     suspend fun asBinaryImage(): ByteArray? = awaitDefault {
         return@awaitDefault convertor.load()
